A signed batch request always carries every queued item in one body. There is no way to bound how many items go into a single request, so a large backlog ends up as one oversized, gzip-compressed payload. If that request fails, the whole backlog is affected at once.

Callers should be able to set an optional upper limit on the number of items sent per request. They should also be able to get back the items that did not fit, so those can go out in a follow-up request. When no limit is set, behaviour must stay exactly as it is today.

Today the request takes a list of item strings in its constructor and stores the list in `items`. It sets `count` to `items.size()`. When the body is built, `getContext()` walks over the whole list. It skips empty strings with `TextUtils.isEmpty`, parses every other entry with `new JSONObject(value)` and puts it into one `JSONArray`. That array is stored under one of the header keys. Nothing in that path limits the size of the array, so the body grows with the list that was handed in.

That is the gap. A caller holding a large queue cannot split it across several requests through this class. The only option is to cut the list before constructing the request, and then every caller has to repeat the same rule for skipping empty entries. That rule matters because empty strings are silently dropped and do not take up a slot in the array. A limit belongs next to the code that already decides which entries are sent.

The wanted behaviour has three parts. A caller can set a maximum number of items per request. The body then holds at most that many parsed items. The caller can ask for the entries left over, and queue them for the next request. A value of zero or below means "no limit", and that is also the default. This keeps existing construction, `new SignedRequest(list)`, working unchanged.

I will add a private `maxItems` field, a public `setMaxItems(int)` and a matching `getMaxItems()`. I will also add a two-argument constructor that delegates to the existing one and then applies the limit. That overload is part of the feature, because it is the convenient place to give a limit at construction time. The one-argument constructor stays as it is, so its behaviour cannot drift.

The choice of which entries go out must live in one place. Otherwise the body and the leftover list could disagree. I will write a private helper, `getBatchItems()`, that walks `items` in order and skips empty strings the same way the current loop does. It stops once the limit is reached. `getContext()` will then loop over that helper's result instead of over `items` directly. `getRemainingItems()` uses the same skip rule and the same counter, and returns the non-empty entries beyond the limit. With no limit it returns an empty list, because then nothing is held back.

I considered cutting the raw list by index, for example `items.subList(0, maxItems)`. I reject it, because empty strings would then use up slots. A list such as ["x", "", "y"] with a limit of 2 would send only one item even though two real items fit. Counting only the entries that actually end up in the array matches what the body really contains.

Now `count`. Today it is `items.size()`, which includes empty strings, and `getUrl()` returns it. With no limit I keep exactly that value, so anything reading it gets what it gets now. When a limit is set, the natural meaning is the number of items this request actually carries, so `setMaxItems` sets `count` to the size of the batch. Calling `setMaxItems(0)` goes back to `items.size()`. I also guard against `items` being null there, since the field is public and may be reassigned after construction.

Example one: items ["{\"a\":1}", "", "{\"b\":2}", "{\"c\":3}"] with no limit. Under the present lines the array gets three objects and `count` is 4. Under the new lines the helper returns the same three entries in the same order, the array is identical, and `count` is still 4. `getRemainingItems()` returns an empty list.

Example two: the same list with `setMaxItems(2)`. Today this option does not exist, so all three objects would go out. With the change, the helper returns the "a" and "b" entries and stops. The array holds two objects, `count` becomes 2, and `getRemainingItems()` returns a list holding only the "c" entry. The empty string is skipped in both lists and so is never queued again.

Error handling stays as it is. A malformed entry inside the batch still makes `new JSONObject(value)` throw. The surrounding try/catch still swallows it, so the array is not put, just as today. A malformed entry past the limit is no longer parsed in this request, which is correct because it is not part of this request. No JSON key, the signing order or the gzip step changes, so the server sees the same format with possibly fewer elements in the array.

`onFailure` rebuilds the context through `getContext()` for its report. It will therefore report the same limited batch that was actually sent, which is what the report should describe. Nothing there needs to change. I am also not adding a check that stops `setMaxItems` from being called after `buildHeader()` has marked the request pending. The body is built on demand, so the latest limit simply applies.

One subtlety: `count` is fixed at the moment the constructor or `setMaxItems` runs. If a caller later changes the `items` field, `count` goes stale. That is already true today after construction, so this keeps the existing contract rather than making it worse.

A test should pin down four things. The unlimited case must give an array and `count` identical to today's. A limit smaller than the number of non-empty entries must give exactly that many array elements in their original order, with the rest returned by `getRemainingItems()`. Empty strings must count toward neither the limit nor the leftovers. A limit of zero or below must behave as no limit, so that `getRemainingItems()` is empty and `count` equals `items.size()`. A limit larger than the list should send everything and leave nothing over.

@@ -27,10 +27,31 @@
     public List<String> items;
     public int count;
     public boolean pending;
+    // 单次请求最多携带的条目数，0 表示不限制
+    private int maxItems;
 
     public SignedRequest(List<String> items) {
         this.items = items;
         this.count = items.size();
+    }
+
+    public SignedRequest(List<String> items, int maxItems) {
+        this(items);
+        setMaxItems(maxItems);
+    }
+
+    // 设置单次请求最多携带的条目数，0 或负数表示不限制
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        if(this.maxItems > 0) {
+            this.count = getBatchItems().size();
+        } else {
+            this.count = items != null ? items.size() : 0;
+        }
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -62,6 +83,23 @@
         return gzipCompress(getContext());
     }
 
+    // 本次请求实际携带的条目（跳过空串，不超过上限）
+    private List<String> getBatchItems() {
+        List<String> batch = new ArrayList<>();
+        if(items != null && items.size() > 0) {
+            for(String value : items) {
+                if(TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if(maxItems > 0 && batch.size() >= maxItems) {
+                    break;
+                }
+                batch.add(value);
+            }
+        }
+        return batch;
+    }
+
     private String getContext() {
         JSONObject tmpHeader2 = super.getBaseHeader();
         JSONObject tmpHeader = ConfigJsonBuilder.build();
@@ -72,12 +110,8 @@
                 tmpHeader2.put(StringDecoder.decodeString(""), DeviceInfo.getExtraJson());
 
                 JSONArray array = new JSONArray();
-                if(items != null && items.size() > 0) {
-                    for(String value : items) {
-                        if(!TextUtils.isEmpty(value)) {
-                            array.put(new JSONObject(value));
-                        }
-                    }
+                for(String value : getBatchItems()) {
+                    array.put(new JSONObject(value));
                 }
 
                 tmpHeader2.put(StringDecoder.decodeString(""), array);
@@ -137,4 +171,25 @@
     public final int getUrl() {
         return count;
     }
+
+    // 超出上限、未随本次请求发送的条目，调用方可放入下一次请求
+    public final List<String> getRemainingItems() {
+        List<String> remaining = new ArrayList<>();
+        if(items == null || maxItems <= 0) {
+            return remaining;
+        }
+
+        int taken = 0;
+        for(String value : items) {
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if(taken < maxItems) {
+                taken++;
+            } else {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
 }
